The coupon page loads its list once, when it opens. If the user leaves it for another screen or another app and comes back, the list is still the old one, so a coupon used or received in the meantime shows wrongly until the page is closed and opened again. Returning to the page should load the coupon list afresh for the user stored at that moment, and go to login and close if nobody is logged in any more, just as opening does. A short look at the coupon explanation, under five minutes since the last load, should leave the page as it was. First opening must behave as it does now.

The page does all its work on opening. initPage calls readIntentExtras, which checks the login state, reads the stored VipUser, sets the title and calls loadPage with urlString. Nothing in that path runs again while the activity stays alive, so whatever list the web view received at that moment is what the user keeps seeing. Coupons are exactly the kind of data that changes while the user is elsewhere: one is spent on an order, another arrives, a third runs out.

The cause is that readIntentExtras is three things in one: a login gate, a one-time title setup and the load. I can't simply call it again on return without also redoing the title, and the name promises intent handling that the method doesn't do. So I split it. The gate becomes checkLoginUser, which returns a boolean, and initPage itself sets the title and loads when the gate passes. For a logged-in user the opening sequence is the same: super.initPage, check, title, load.

For the return I use onRestart rather than onResume. onResume also runs right after creation, so it would load the page twice on opening unless I added a flag for the first pass, and it runs again after a mere pause, such as a dialog-style activity on top. onRestart runs only when the activity has been stopped and is coming back, which is what the user means by returning. When the gate calls finish during creation, Android goes on to destroy the activity and never restarts it, so the guest path gains no second login launch.

The login check has to run again on return, not just the load. loadPage takes the user id from the vipUser field, and that field is a copy made on opening. If the user logged out and in as someone else in between, a plain loadPage would ask for the earlier user's list. Reading the stored user again fixes the id, and when there is no user left the page does what it does on opening: it starts UserLoginAcitivty and finishes. I read into a local variable first and assign the field only when it is not null, so a failed check on return leaves the field usable in case the base class calls loadPage during shutdown.

The note button needs its own treatment. It opens a static explanation in WebBrowseActivity, and a user who glances at it and comes back would lose the scroll position for nothing if I reloaded every time. So onRightButtonClick sets noteOpened before starting the activity, and onRestart reads and clears it. The flag alone isn't enough, though: someone can open the explanation, put the phone away for an hour and then press back. I therefore skip the reload only if the last load is also less than five minutes old. I measure that with SystemClock.elapsedRealtime, which keeps counting during sleep and doesn't jump when the wall clock is changed.

Two runs make it concrete. Say user 42 opens the page, spends a coupon on another screen and comes back. Under the present lines nothing happens on return and the spent coupon is still listed. Under the new ones checkLoginUser passes, noteOpened is false, and loadPage requests the coupon page again with fromto=android, suserid=42 and the current token. If user 57 is stored by then, the request carries suserid=57.

Now the note case. The page loads when elapsedRealtime is 100000, the user taps the note button and returns at 160000. The difference is 60000, below the 300000 of the interval, so the page is left alone. Returning at 400000 gives exactly 300000, which is not below the limit, so the list loads again. In both cases the flag is cleared, and the next return from anywhere else reloads regardless of age.

I record lastLoadTime inside loadPage, next to loadUrl, rather than in the callers. That way it marks only loads that were really handed to the web view, and any load the base class may trigger through the same override counts as well. If mWebView is null, the time stays where it was and nothing is loaded, as now. A load that failed for lack of network still counts as recent, so a quick look at the explanation won't retry it; any other return will.

There is one cost I accept. A return that reloads always loads the list address, so a user who had followed a link inside the web view lands on the list again. Whether the web page has such links, and how the base class handles the back key with web history after a second load, still has to be checked. HomePageUserActivity goes through login with this page as the next one, and that route only creates the page, so it sees no difference.

A test should pin four things: a guest opening still gets the login screen and a finishing page with no load; a stop and restart with a stored user loads once more with that user's id; a restart after the user is gone starts login and finishes; and a restart after the note button loads nothing before five minutes but does load at five minutes. It is also worth asserting that opening alone causes exactly one load, since a later move to onResume would quietly break that.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's coupon web page, and sends users who are not logged in to UserLoginAcitivty
- * first. initPage runs that check in readIntentExtras, which sets the title with a right-hand note
- * button and loads the page through the overridden loadPage. The note button opens
- * WebBrowseActivity on a separate explanation page.
+ * first. initPage and onRestart both run that check in checkLoginUser. initPage then sets the title
+ * with a right-hand note button and loads the page through the overridden loadPage; onRestart loads
+ * it again, except after a short visit to the note page. The note button opens WebBrowseActivity on
+ * a separate explanation page.
  */
 package cn.ixmelia.phone.user.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import cn.ixmelia.phone.MyApplication;
@@ -31,10 +33,16 @@
     private String urlNoteString = UrlConfig.baseUrl
             + "/public/www/coach/ticket/coach-CouponNote.html";
     /**
-     * Set in readIntentExtras; loadPage reads its user id, so it must be loaded before loadPage
+     * Set in checkLoginUser; loadPage reads its user id, so it must be loaded before loadPage
      * runs.
      */
     private VipUser vipUser;
+    /** 从说明页返回时，距上次加载达到该时长（毫秒）才重新加载 */
+    private static final long NOTE_RELOAD_INTERVAL = 5 * 60 * 1000L;
+    /** 是否打开过说明页，在onRestart中清除 */
+    private boolean noteOpened;
+    /** 最近一次加载页面的时间，取自SystemClock.elapsedRealtime() */
+    private long lastLoadTime;
 
     public MyCouponActivity() {
     }
@@ -42,29 +50,51 @@
     @Override
     public void initPage(Bundle savedInstanceState){
         super.initPage(savedInstanceState);
-        readIntentExtras();
-    }
-
-    /**
-     * 检查登录状态并加载页面
-     */
-    private void readIntentExtras() {
-        // A false AppState.isFirstLaunch, or no stored VipUser, opens the login screen and closes
-        // this page before anything loads.
-        if (!AppState.isFirstLaunch) {
-            startTargetActivity(UserLoginAcitivty.class);
-            finish();
-            return;
-        }
-        vipUser = MyApplication.getConfigManager().getConfig(VipUser.class);
-        if (null == vipUser) {
-            startTargetActivity(UserLoginAcitivty.class);
-            finish();
+        if (!checkLoginUser()) {
             return;
         }
         setTitleAndButtonTexts(getString(R.string.title_mycoupon),
                 "", getString(R.string.titleright_mycouponnote), R.drawable.back, 0);
         loadPage(urlString);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean backFromNote = noteOpened;
+        noteOpened = false;
+        if (!checkLoginUser()) {
+            return;
+        }
+        // The note page changes no coupons, so a short visit keeps the list and its position.
+        if (backFromNote
+                && SystemClock.elapsedRealtime() - lastLoadTime < NOTE_RELOAD_INTERVAL) {
+            return;
+        }
+        loadPage(urlString);
+    }
+
+    /**
+     * 检查登录状态，未登录时打开登录页并关闭本页
+     *
+     * @return 已登录返回true
+     */
+    private boolean checkLoginUser() {
+        // A false AppState.isFirstLaunch, or no stored VipUser, opens the login screen and closes
+        // this page; the caller must then load nothing.
+        if (!AppState.isFirstLaunch) {
+            startTargetActivity(UserLoginAcitivty.class);
+            finish();
+            return false;
+        }
+        VipUser storedUser = MyApplication.getConfigManager().getConfig(VipUser.class);
+        if (null == storedUser) {
+            startTargetActivity(UserLoginAcitivty.class);
+            finish();
+            return false;
+        }
+        vipUser = storedUser;
+        return true;
     }
 
     @Override
@@ -74,6 +104,7 @@
         intent.putExtra("title", "优惠券说明");
         // The "title" and "url" extras tell WebBrowseActivity what to show.
         intent.putExtra("url", urlNoteString);
+        noteOpened = true;
         startActivity(intent);
     }
 
@@ -86,6 +117,7 @@
         // Nothing is loaded when the base class has no web view.
         if (mWebView != null) {
             mWebView.loadUrl(contextPath);
+            lastLoadTime = SystemClock.elapsedRealtime();
         }
     }
 }
